The participants section on task detail pages only ever shows the first few people. Seeing the rest means leaving the page through the "all" button, which is a lot of movement when only two or three names are hidden. Let a screen opt in to having that button unfold the complete list inside the section and fold it back on the next tap, with a label chosen by the screen while it is unfolded. Giving the section a new value, or giving the button another click handler, should return it to the folded state. Screens that do not opt in must behave as they do today.

The section is a preview. setValue copies the incoming list into participants, then cuts its own view of it down to maxDisplayCount before filling the grid. Everything past the cap is reachable only through whatever listener sits on allButton, which by default is the one that leads to the "all" screen. The complete list is therefore already in the view, but the grid has no way to show it.

The obstacle is that filling the grid is welded to receiving a value. The adapter is created in setValue, the shortening is done by reassigning the value parameter, and the loop reads from that parameter. Once setValue returns, nothing can draw the grid again with a different number of people. A screen could pass a listener through setOnAllClickListener, but that listener would have no means of asking for more rows, because the cap is applied again on every setValue call.

So the filling needs to become a step of its own that takes a count. I put it in fillGrid, which builds an adapter, hands it to the recycler view and adds the first count entries of participants. setValue calls it with the capped size, and the toggle calls it with either the capped size or the full one. Reading from participants instead of value gives the same people in the same order, since the list has just been copied from value whenever there is anything to show.

I considered keeping one adapter and only appending the hidden people on unfolding. That saves little, and folding would need a way to remove items. The code here only ever uses addItem and notifyDataSetChanged on BaseListFlexAdapter, and I would rather not lean on a removal method I have not checked. Replacing the adapter is what setValue does on every call already, so doing the same on a tap introduces no new pattern, and the lists are people on one task, so they are probably short.

Take 12 participants with a maxDisplayCount of 10, the case in the existing comment. Today the button is visible, the grid gets 10 items in two rows of five, and the last two people exist only in participants. With the new lines and no opt-in the result is the same: size becomes 10 and fillGrid(10) adds the same ten. After setExpandInPlace, a tap calls fillGrid(12), giving a third row with two people, and the next tap goes back to 10.

With 7 participants and the same cap, both versions take the else branch: the button is GONE and seven items are added. Opting in changes nothing there, because a hidden button cannot be tapped. That is the right outcome, since there is nothing to unfold, and it means the toggle does not have to handle a list that already fits.

The opt-in has to be explicit. Several result screens and a check-record screen call setValue on this view today, and they must keep their current button behaviour. I make the new method take the label for the unfolded state, because a button still offering "all" above a complete list would be misleading, and the wording belongs to the screen. The folded label is read from the button at the moment of unfolding, so the view never needs to know what text the layout, or a screen, has put there.

State needs some care. If a refresh arrives while the list is unfolded, setValue fills the grid with the capped number, so the flag and the label have to go back as well; otherwise the button would offer to fold a list that is already folded. markFolded does that and leaves the grid alone, because setValue is about to fill it anyway. Starting folded on each new value is also the simplest rule to explain to a screen's author, even though it closes a list the user has opened.

A null value is the odd case. participants keeps its earlier contents then, while size is 0 and the section is hidden. If fillGrid worked out the count from participants by itself, it would load the old people into the hidden grid, where today's lines leave it empty. Passing the count in from setValue avoids that: fillGrid(0) attaches an empty adapter, just as the present loop does when it runs zero times.

The other route is setOnAllClickListener. A screen might replace the toggle with its own listener while the list is open, and nothing would then be left to fold it or restore the label. So that method folds first when expanded is true. setExpandInPlace goes through the same method, which also covers calling it twice with different labels: the list closes with the label it was opened from before the new text is stored. The existing precondition that allButton has been assigned applies to the new method too.

The unfolded section has to grow. Attaching a new adapter makes RecyclerView request a layout, and the items are in place before that layout runs, so the fixed-size hint set in setValue should not hold the old height. What remains to be checked is that the layout resource gives the grid a wrapping height; it probably does, as the number of rows already varies with the data. The unfolded state is not kept when the screen is recreated, which I find acceptable for a preview.

A test should pin down the item count and the button label at each step. With 12 people and a cap of 10 it should see 10, then 12 with the supplied label, then 10 with the first label again. It should also check that setValue while unfolded ends at 10 with the first label, that a null value leaves an empty grid, that swapping the listener while unfolded folds the list, and that without the opt-in a tap never changes the grid.

@@ -4,7 +4,8 @@
  * AllClickListener. setValue copies the incoming list into participants and rebuilds a five-column
  * grid and adapter. It hides the whole section when the list is empty and adds at most
  * maxDisplayCount items. The "all" screen receives the full list kept in participants, while the
- * grid shows only the first entries.
+ * grid shows only the first entries. After setExpandInPlace the button unfolds and folds the full
+ * list in the grid itself instead.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailPersonnel;
 
@@ -35,19 +36,42 @@
 
     TextView allButton;
     private View contentView;
+    /** True while the grid shows every participant instead of the first maxDisplayCount. */
+    private boolean expanded;
+    /** The button's own label, kept while collapseText replaces it. */
+    private CharSequence allText;
+    private CharSequence collapseText;
     RecyclerView recyclerView;
     /**
      * Keeps the whole last non-null list passed to setValue, not the shortened one, for the "all"
-     * screen.
+     * screen and the unfolded grid.
      */
     List<Participants> participants = new ArrayList<>();
 
     /**
      * Needs getContentView to have run, since allButton is assigned there; this replaces the
-     * AllClickListener set there.
+     * AllClickListener set there, or the toggle set by setExpandInPlace. An unfolded list is folded
+     * first.
      */
     public void setOnAllClickListener(OnClickListener listener) {
+        if (expanded) {
+            toggleExpanded();
+        }
         allButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the button unfold the whole list inside the section, and fold it again, instead of
+     * opening the "all" screen. The button reads collapseText while the list is unfolded.
+     */
+    public void setExpandInPlace(CharSequence collapseText) {
+        setOnAllClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        this.collapseText = collapseText;
     }
 
     public DetailPersonnelView(Context context) {
@@ -82,8 +106,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        BaseListFlexAdapter<PersonnelItem> adapter = new BaseListFlexAdapter<>(getContext());
-        recyclerView.setAdapter(adapter);
+        markFolded();
         int size = StringUtils.hasItems(value) ? value.size() : 0;
 
         rootView.setVisibility(VISIBLE);
@@ -93,16 +116,46 @@
         }
 
         // Example: with 12 participants and a maxDisplayCount of 10, the button shows and only the
-        // first 10 become items. subList is a view, so the caller's list itself is not changed.
+        // first 10 become items. The other 2 stay in participants.
         if (size > maxDisplayCount) {
             allButton.setVisibility(VISIBLE);
-            value = value.subList(0, maxDisplayCount);
             size = maxDisplayCount;
         } else {
             allButton.setVisibility(GONE);
         }
-        for (int i = 0; i < size; i++) {
-            PersonnelItem item = new PersonnelItem(value.get(i));
+        fillGrid(size);
+    }
+
+    private void toggleExpanded() {
+        if (expanded) {
+            markFolded();
+            fillGrid(Math.min(participants.size(), maxDisplayCount));
+        } else {
+            expanded = true;
+            allText = allButton.getText();
+            allButton.setText(collapseText);
+            fillGrid(participants.size());
+        }
+    }
+
+    /**
+     * Resets the flag and the button's label only; the caller refills the grid.
+     */
+    private void markFolded() {
+        if (expanded) {
+            expanded = false;
+            allButton.setText(allText);
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter that holds the first count participants.
+     */
+    private void fillGrid(int count) {
+        BaseListFlexAdapter<PersonnelItem> adapter = new BaseListFlexAdapter<>(getContext());
+        recyclerView.setAdapter(adapter);
+        for (int i = 0; i < count; i++) {
+            PersonnelItem item = new PersonnelItem(participants.get(i));
             adapter.addItem(item);
         }
         adapter.notifyDataSetChanged();
